loadCategories and loadEpg each spell out the same handling of the loading flag and the error text: raise the flag and clear the error at the start, then lower the flag on success and again on failure, with a message where one applies. The copies already differ in statement order, and a future change to one can easily miss the other. Please give this handling a single definition that both loaders follow, and simplify the branching that picks the messages. The screen must behave as it does today, with the same French texts, selection and programme list.

Both loaders follow one protocol around their fetch. At the start they set loadingFlag to true and errorText to null. At the end they set loadingFlag to false, and if there is something to tell the user they store a text in errorText. Today that protocol is written by hand in each function, and the lowering of the flag appears twice per function, once in the success lambda and once in onFailure. Nothing ties these copies together, so a loader that forgets one of them would leave its flag raised.

The bodies also hide how alike they are. loadCategories clears the error directly after raising the flag, while loadEpg empties entries between the two writes. In the success lambdas, the choice of message is mixed with other work: loadCategories chooses between selecting a category and storing an error in one if/else, and loadEpg reads entries.value back from the state it has just written to decide whether a message is needed.

I want two small private functions. beginLoading raises the flag and clears the error. endLoading lowers the flag and takes a nullable message, which it stores only when it is not null. Every ending then becomes one call: a failure passes it.message or the French fallback, an empty result passes its explanation, and a useful result passes null. The two signatures stay as they are, so callers need no change.

The null case needs care. It would be shorter to assign the message unconditionally, but that would change behaviour. The replay screen passes the same errorMessage state to both loaders. Suppose the programmes fail while the categories are still being fetched: today a later, non-empty category result leaves the error text alone, and an unconditional write of null would wipe it. So endLoading must leave errorText untouched for null, and its comment should say so.

The other option is a single wrapper that takes the fetch and a storing lambda and runs the whole sequence. I decide against it because the two success paths do different things around the flag: loadCategories updates the selection after lowering it, and loadEpg empties its list before fetching. A wrapper would have to move those writes or take extra parameters for them, and the fetch would end up inside a lambda. Two plain functions remove the duplicated part and leave each loader readable from top to bottom.

Some examples confirm that the results match. With two categories, the present code stores the list, lowers the flag and selects the first one; the new code does the same in the same order, with firstOrNull supplying the selection. With an empty list, both versions lower the flag, store "Aucune catégorie disponible." and leave the selection alone. If the EPG fetch returns three programmes that all end in the future, the sorted list is empty but programs is not, so both versions store "L'EPG a été reçu, mais aucun programme terminé n'est disponible." An exception without a message still gives "Impossible de charger l'EPG."

One ordering does shift. In loadEpg the error is now cleared just before entries is emptied instead of just after. Both writes still happen before the fetch is called, with no suspension point between them, so the final state at that point is identical. beginLoading has to stay below the early return for a missing channel, because that path must not touch the flag or the error. Testing endedPrograms instead of entries.value is equivalent, since sorting does not change the number of elements, and it makes the message depend on the fetched data and the current time alone.

A test should pin down the rule that is easiest to break: put a text in errorText while the category fetch is pending, let the fetch succeed with a non-empty list, and check that the text survives. Beyond that, I would cover the empty and failing result of each loader, checking that the flag ends up false and the message is exact, and the case where no channel is selected, where no state should change.

@@ -10,6 +10,20 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+private fun beginLoading(loadingFlag: MutableState<Boolean>, errorText: MutableState<String?>) {
+    loadingFlag.value = true
+    errorText.value = null
+}
+
+/**
+ * Lowers the flag and stores the message. A null message leaves the error text as it is, because
+ * another loader may have set it in the meantime.
+ */
+private fun endLoading(loadingFlag: MutableState<Boolean>, errorText: MutableState<String?>, message: String?) {
+    loadingFlag.value = false
+    if (message != null) errorText.value = message
+}
+
 /**
  * Selects the first category when any arrive. An empty result leaves the selection as it was and
  * sets a message instead.
@@ -21,20 +35,14 @@
     items: MutableState<List<Category>>,
     selection: MutableState<Category?>,
 ) {
-    loadingFlag.value = true
-    errorText.value = null
+    beginLoading(loadingFlag, errorText)
     val result = XtreamApi.fetchAccountCoroutine(request.baseUrl, request.username, request.password)
     result.onSuccess { categories ->
         items.value = categories
-        loadingFlag.value = false
-        if (categories.isNotEmpty()) {
-            selection.value = categories.first()
-        } else {
-            errorText.value = "Aucune catégorie disponible."
-        }
+        endLoading(loadingFlag, errorText, if (categories.isEmpty()) "Aucune catégorie disponible." else null)
+        categories.firstOrNull()?.let { selection.value = it }
     }.onFailure {
-        loadingFlag.value = false
-        errorText.value = it.message ?: "Impossible de charger les catégories."
+        endLoading(loadingFlag, errorText, it.message ?: "Impossible de charger les catégories.")
     }
 }
 
@@ -47,11 +55,10 @@
 ) {
     // With no selected channel the function returns before touching the flag, entries or error.
     val channel = selectedChannel.value ?: return
-    loadingFlag.value = true
+    beginLoading(loadingFlag, errorText)
     // Old entries are cleared up front, so a failed fetch leaves an empty list rather than the
     // previous channel's programmes.
     entries.value = emptyList()
-    errorText.value = null
     val result = EpgLoader.fetchEpgSuspend(request.baseUrl, request.username, request.password, channel.streamId, channel.epgChannelId)
     result.onSuccess { programs ->
         val nowSeconds = System.currentTimeMillis() / 1000L
@@ -59,19 +66,16 @@
             program.start > 0L && program.stop > 0L && program.stop <= nowSeconds
         }
         entries.value = endedPrograms.sortedWith(EntryComparator(29))
-        loadingFlag.value = false
         // The message tells an empty feed apart from a feed that holds only current or future
         // programmes.
-        if (entries.value.isEmpty()) {
-            errorText.value = if (programs.isEmpty()) {
-                "Aucun programme EPG reçu pour cette chaîne."
-            } else {
-                "L'EPG a été reçu, mais aucun programme terminé n'est disponible."
-            }
+        val message = when {
+            endedPrograms.isNotEmpty() -> null
+            programs.isEmpty() -> "Aucun programme EPG reçu pour cette chaîne."
+            else -> "L'EPG a été reçu, mais aucun programme terminé n'est disponible."
         }
+        endLoading(loadingFlag, errorText, message)
     }.onFailure {
-        loadingFlag.value = false
-        errorText.value = it.message ?: "Impossible de charger l'EPG."
+        endLoading(loadingFlag, errorText, it.message ?: "Impossible de charger l'EPG.")
     }
 }
 
